The diary editor always paints dashed gray rules under the text, and the only thing a screen can adjust is their colour. Some pages, such as a plain read-only view or a theme with a busy background, look better with the rules gone. Others look better with continuous lines instead of dashes. Neither is possible today without replacing the editor. Screens should be able to hide the rules and show them again, and choose solid or dashed rules, with the change showing at once. The current dashed, visible look should stay the default.

Today the editor's paint is configured once in the constructor. It gets a stroke style, a DashPathEffect built from the density-dependent dash length and a 5-pixel gap with phase 1, and gray as its colour. onDraw then works out how many rules are needed to fill the measured height and draws every one of them with that paint before handing over to super.onDraw. Nothing in that path can be switched off. The dash effect is also created inline and passed straight to setPathEffect, so once something clears it there is no reference left to restore it. The only public knob on the rules is setLineColor.

What I want is two small, direct controls. The first shows or hides the rules. The second switches between dashed and solid rules. Both keep the current behaviour as the default, so callers that never touch them see no difference. The existing caller only uses setReadOnly and the binding's field, and neither is affected.

For visibility I add a boolean field, mShowLines, set to true in the constructor right after the colour. onDraw wraps the rule loop in a check of that flag. Because mSavedDraw is reset to false at the top of onDraw and only set inside the loop, skipping the loop also means canvas.restore is never called. The save/restore pairing therefore stays consistent and there is no unbalanced restore. The setter only stores the flag and calls invalidate when the value actually changes, and a matching getter lets a screen read the current state back.

I considered getting the hidden case by setting the line colour to Color.TRANSPARENT through the existing setLineColor. That still runs the whole loop and every drawLine call. It also loses whatever colour the screen had chosen, so the screen would have to remember it in order to show the rules again. A dedicated flag keeps the colour intact and costs nothing when the rules are off.

For the dash style I keep the DashPathEffect the constructor builds in a field, mDashEffect, instead of creating it inline. Switching to solid sets the paint's path effect to null, which draws a plain stroke. Switching back reuses the stored effect, so the density-based dash length stays what the constructor worked out and getPathIntervals does not need to run again. The setter calls invalidate so the new style appears immediately. It checks mPaint for null the same way setLineColor does.

Here is a concrete case, using the numbers from the existing comment: height 400 and line height 40. Right now lines becomes 11 and ten dashed rules are drawn at y = 45, 85 and on up to 405, followed by a single restore. With the rules hidden, the same view draws no lines at all, never saves or restores, and paints only the text. With dashed rules turned off but visibility left on, the same ten rules sit at exactly the same y positions, drawn as continuous gray lines. When the text runs past that count, the rule count still grows with getLineCount as before, whichever style is chosen.

There are a few edge cases. Calling the visibility setter with the value it already has does nothing and triggers no redraw. Toggling dashed and solid repeatedly always lands on the same effect object, so there is nothing to leak or rebuild. Colour and style stay independent: a colour set through setLineColor survives both a style switch and hiding and reshowing. The header comment says the editor draws dashed rules. That is still true by default, but I extend it to say the rules can be hidden or made solid, so it no longer reads as the only behaviour.

A test should pin down that a fresh editor reports the rules as visible and draws the expected number of rules. Hiding them should lead to no drawLine calls and no restore on the canvas. Showing them again should bring back the same rules. Switching to solid should leave the paint with no path effect, and switching back should leave it with the original dash effect instance. setReadOnly should still behave as before whatever these settings are.

@@ -2,7 +2,8 @@
  * Draws dashed ruled lines under the text of an EditText, enough to fill the whole view height.
  * The constructor sets up a dashed gray paint, with the dash length chosen from screen density,
  * and fixes the editor at 100 lines. onDraw paints the rules first and then lets EditText draw the
- * text on top.
+ * text on top. Screens can hide the rules entirely or switch them from dashed to solid; by default
+ * they are shown dashed.
  */
 package com.cyveno.diary;
 
@@ -23,6 +24,12 @@
 
     private Paint mPaint;
 
+    // Kept so the dashes can be restored after solid rules were chosen.
+    private DashPathEffect mDashEffect;
+
+    // When false only the text is drawn, without any rules beneath it.
+    private boolean mShowLines;
+
     boolean mSavedDraw;
     public DiaryEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +38,34 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The dash is 3, 4 or 5 pixels long depending on density, with a 5-pixel gap and phase 1.
         float[] pathintervals=new float[]{getPathIntervals(),5f};
-        mPaint.setPathEffect(new DashPathEffect(pathintervals,1f));
+        mDashEffect=new DashPathEffect(pathintervals,1f);
+        mPaint.setPathEffect(mDashEffect);
         mPaint.setColor(Color.GRAY);
+        mShowLines=true;
         setLines(100);
     }
 
     public void setLineColor(int color) {
         if(mPaint!=null) {
             mPaint.setColor(color);
+        }
+    }
+
+    public void setLinesVisible(boolean visible) {
+        if(mShowLines!=visible) {
+            mShowLines=visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesVisible() {
+        return mShowLines;
+    }
+
+    public void setDashedLines(boolean dashed) {
+        if(mPaint!=null) {
+            mPaint.setPathEffect(dashed?mDashEffect:null);
+            invalidate();
         }
     }
 
@@ -72,12 +99,16 @@
         // extend it.
         lines=lines<(height/lineheight)+1?(height/lineheight)+1: lines;
         int baseLine=5;
-        for(int i=1;i<lines;i++)
-        {
-            float y=baseLine+lineheight*i;
-            canvas.drawLine(0, y, this.getRight(), y, mPaint);
-            canvas.save();
-            mSavedDraw =true;
+        // With the rules hidden nothing is drawn here, mSavedDraw stays false and no restore
+        // follows.
+        if(mShowLines) {
+            for(int i=1;i<lines;i++)
+            {
+                float y=baseLine+lineheight*i;
+                canvas.drawLine(0, y, this.getRight(), y, mPaint);
+                canvas.save();
+                mSavedDraw =true;
+            }
         }
         if(mSavedDraw)
             canvas.restore();
